Replies on the data search screen can arrive in a different order than their requests were started, and whichever comes last wins. A slow answer to an old keyword can therefore replace the results of the current one, and the same happens to hints, the print check, the collection package list and the three rankings. Late replies must no longer overwrite newer data. Several pages of the same search must still all arrive, even when they overlap. A search that has been superseded should also fail quietly, without a toast or a loading-hide signal. Existing calls must keep working unchanged.

Every loading method here has the same shape: it starts a request through rxHttpRequest, awaits the ApiService call and assigns the result straight to a MutableLiveData. Nothing between the await and the assignment asks whether the reply is still wanted. The final value of each LiveData is therefore decided by network timing and not by what the user asked for last.

Hints show this most easily, because getSearDataHint takes a keyword and is probably called while the user types. Suppose it is called with "ma" and then with "map", and the reply for "map" returns first. Under the present lines searchDataHintBean receives the "map" hints and then the "ma" hints, so the screen ends on suggestions for text that is no longer in the field. Under the new lines the calls get the numbers 1 and 2, isNewest(1) is false because lastStarted is 2, and the "ma" reply is dropped whenever it arrives.

searchData has the same weakness with a worse effect, since wrong results under the current keyword look like a correct answer. Its onError has the problem too. If an abandoned search fails while its successor is still running, loadingHideEvent becomes true and a toast appears, although the search the user cares about has not failed.

The obvious remedy is to let only the newest request deliver, but that is wrong for searchData because it takes a page. If page 2 of a query starts while page 1 is still in flight, both replies are wanted, and a plain newest-only rule would lose page 1. So a search needs a rule that looks at what was asked, not only at when.

I settle on this rule: a new search replaces an earlier one if searchKey, categoryId or pageSize differs, or if it asks for the same page or a lower one. A different pageSize counts as a different query because it cuts the result into different pages. Asking again for the same or a lower page means a reload or a retry from that point, so the earlier replies from there on are obsolete.

pendingSearches holds the requests that may still deliver. Take "map" with pages 1 and 2 in flight. A request for page 3 removes neither, because 3 is greater than both. A fresh request for page 1 removes both, because 1 is less than or equal to 1 and to 2. A request for "atlas" also removes both, because the key differs. A retry of page 3 while page 2 is still running removes only an earlier page 3.

SearchRequest is deliberately an ordinary class without its own equality, so membership in the list is by identity. This matters when the user goes from "map" to "atlas" and back to "map". The first "map" request was removed when "atlas" started, and the second one has equal field values. With value equality the first reply would find the second request in the list and pass as current.

In onRequest I assign searchDataResult before taking the request out of the list. The order looks unimportant, but an observer runs inside that assignment. If it throws and rxHttpRequest routes the exception to onError, which it probably does, the request is still pending there, so the toast and loadingHideEvent fire as they do today. Removing it first would silence that failure. onError uses the Boolean from remove, so a superseded request does nothing.

Dropping the loading signal for a superseded search should not leave a loading indicator stuck. A search is only superseded because another one has started, and that one ends either in searchDataResult or in its own onError. The activity probably hides its loading when searchDataResult arrives, since the success path does not touch loadingHideEvent now. That observer is worth checking.

The other loads need only a counter, which is what RequestOrder provides, but they fall into two groups. Hints and the print check depend on arguments, so an older reply answers a different question and must not appear once a newer request has started. For getIsDataCanPrint, a reply for one resId that arrives after the user has moved to another could be taken for the second item's answer. isNewest is the right test for both methods.

The package list and the rankings take no arguments, so an older reply is merely older data and still useful until something newer arrives. If isNewest guarded them, a slow first request followed by a second that fails quickly would leave the screen without data, although a good reply was on its way. advanceTo therefore refuses a number only if a higher one has already been delivered. With requests 1 and 2, reply 2 followed by reply 1 keeps reply 2, while a failed request 2 still lets reply 1 through.

I also consider cancelling the earlier request instead of ignoring its reply. The code here uses rxHttpRequest only by setting onRequest and onError and does nothing with a return value, so I would be guessing about what cancellation offers and whether it would end in onError. Checking at delivery needs no such knowledge. The cost is that an obsolete request still runs to its end.

There are two costs I accept. During fast typing, hints for intermediate keywords no longer flash up, and the list changes only when the newest request answers. If a search is repeated and the repeat fails, the earlier reply is not used as a fallback; the user sees the toast and keeps the previous results. The counters and the list use no locking, because the LiveData assignments already require the main thread and SearchDataActivity, which is bound to this view model, probably calls the methods from there too.

Tests should control the order in which replies complete. For searchData they should pin that an old keyword's reply and failure are both silent, that pages 1 and 2 of one query both arrive in either order, that a reload of page 1 drops both, and that going back to an earlier keyword does not revive its first request. For hints and the print check, only the newest request may deliver. For the package list and each ranking, reply 1 must be dropped after reply 2 but delivered if request 2 fails. The rankings also need a check that they do not affect one another, since each has its own RequestOrder.

@@ -5,6 +5,10 @@
  * addDataShopCart and the searchData error path set to true. After a failed request, the matching
  * LiveData keeps its previous value: four methods show a toast through ErrorToastHelper, and the
  * others ignore the error.
+ *
+ * Replies can arrive in another order than their requests were started. The methods that load data
+ * therefore drop a reply that a newer request has made obsolete, and searchData also drops the
+ * failure of such a request.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -43,6 +47,62 @@
     var collectPackageList: MutableLiveData<CollectPackageListBean> = MutableLiveData()
 
     /**
+     * Searches whose outcome is still wanted. A search that a newer one replaces is taken out.
+     */
+    private val pendingSearches = mutableListOf<SearchRequest>()
+    private val collectPackageOrder = RequestOrder()
+    private val canPrintOrder = RequestOrder()
+    private val searchHintOrder = RequestOrder()
+    private val rankLookOrder = RequestOrder()
+    private val rankShareOrder = RequestOrder()
+    private val rankCollectOrder = RequestOrder()
+
+    /**
+     * One call of searchData. Compared by identity, so repeating a search gives a new request.
+     */
+    private class SearchRequest(
+        val searchKey: String,
+        val categoryId: Int?,
+        val page: Int,
+        val pageSize: Int
+    ) {
+        /**
+         * Another query replaces everything before it. Within one query, asking for a page again
+         * replaces that page and the ones after it, while lower pages are still wanted.
+         */
+        fun replaces(earlier: SearchRequest): Boolean {
+            val sameQuery = searchKey == earlier.searchKey &&
+                    categoryId == earlier.categoryId &&
+                    pageSize == earlier.pageSize
+            return !sameQuery || page <= earlier.page
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they start.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * For requests with arguments: an older reply answers another question.
+         */
+        fun isNewest(number: Int): Boolean = number == lastStarted
+
+        /**
+         * For requests without arguments: an older reply is usable until a newer one has arrived.
+         */
+        fun advanceTo(number: Int): Boolean {
+            if (number < lastDelivered) return false
+            lastDelivered = number
+            return true
+        }
+    }
+
+    /**
      * loadingHideEvent is set before the await, so the signal fires as soon as the request starts
      * and again on failure, not when the result arrives.
      */
@@ -61,16 +121,26 @@
 
     /**
      * On success only searchDataResult changes; loadingHideEvent is not touched on this path.
+     * Overlapping pages of one query are all delivered; a replaced search ends without any signal.
      */
     fun searchData(searchKey: String, categoryId: Int?, page: Int, pageSize: Int) {
-        rxHttpRequest {
-            onRequest = {
-                searchDataResult.value = ApiService.searchData(searchKey, categoryId, page, pageSize).await()
+        val request = SearchRequest(searchKey, categoryId, page, pageSize)
+        pendingSearches.removeAll { request.replaces(it) }
+        pendingSearches.add(request)
+        rxHttpRequest {
+            onRequest = {
+                val result = ApiService.searchData(searchKey, categoryId, page, pageSize).await()
+                if (request in pendingSearches) {
+                    searchDataResult.value = result
+                    pendingSearches.remove(request)
+                }
             }
             // Failures show a toast here and end the loading; searchDataResult keeps its previous value.
             onError = {
-                loadingHideEvent.value = true
-                ErrorToastHelper.showError(it)
+                if (pendingSearches.remove(request)) {
+                    loadingHideEvent.value = true
+                    ErrorToastHelper.showError(it)
+                }
             }
         }
     }
@@ -79,9 +149,13 @@
      * Failures are ignored, so observers get no emission and the list stays as it was.
      */
     fun getCollectPackageList() {
-        rxHttpRequest {
-            onRequest = {
-                collectPackageList.value = ApiService.getCollectPackageList().await()
+        val number = collectPackageOrder.start()
+        rxHttpRequest {
+            onRequest = {
+                val result = ApiService.getCollectPackageList().await()
+                if (collectPackageOrder.advanceTo(number)) {
+                    collectPackageList.value = result
+                }
             }
             onError = {
 
@@ -119,43 +193,57 @@
     }
 
     /**
-     * The API takes a list, so the single resId is wrapped in a one-element list.
+     * The API takes a list, so the single resId is wrapped in a one-element list. Only the answer
+     * for the resId asked about last is delivered.
      */
     fun getIsDataCanPrint(resId: Int) {
+        val number = canPrintOrder.start()
         rxHttpRequest {
             onRequest = {
                 val datas = mutableListOf<Int>()
                 datas.add(resId)
-                isDataCanPrintBean.value = ApiService.isDataCanPrint(datas).await()
-            }
-            onError = {
-
-            }
-        }
-    }
-
-    /**
-     * Errors are ignored, so a failed lookup leaves the last hints in place.
+                val result = ApiService.isDataCanPrint(datas).await()
+                if (canPrintOrder.isNewest(number)) {
+                    isDataCanPrintBean.value = result
+                }
+            }
+            onError = {
+
+            }
+        }
+    }
+
+    /**
+     * Errors are ignored, so a failed lookup leaves the last hints in place. Hints for an earlier
+     * keyword are dropped once a newer lookup has started.
      */
     fun getSearDataHint(categoryId: Int, keyword: String) {
-        rxHttpRequest {
-            onRequest = {
-                searchDataHintBean.value = ApiService.getSearchDataHint(categoryId,keyword).await()
-            }
-            onError = {
-
-            }
-        }
-    }
-
-    /**
-     * The three rank methods differ only in the first argument (1, 2, 3) and the LiveData they
-     * fill; each passes 1 and 10 as the remaining arguments.
+        val number = searchHintOrder.start()
+        rxHttpRequest {
+            onRequest = {
+                val result = ApiService.getSearchDataHint(categoryId,keyword).await()
+                if (searchHintOrder.isNewest(number)) {
+                    searchDataHintBean.value = result
+                }
+            }
+            onError = {
+
+            }
+        }
+    }
+
+    /**
+     * The three rank methods differ only in the first argument (1, 2, 3), the LiveData they fill
+     * and the RequestOrder they use; each passes 1 and 10 as the remaining arguments.
      */
     fun getDataRankLookBean() {
-        rxHttpRequest {
-            onRequest = {
-                dataRankLookBean.value = ApiService.getDataRank(1, 1, 10).await()
+        val number = rankLookOrder.start()
+        rxHttpRequest {
+            onRequest = {
+                val result = ApiService.getDataRank(1, 1, 10).await()
+                if (rankLookOrder.advanceTo(number)) {
+                    dataRankLookBean.value = result
+                }
             }
             onError = {
 
@@ -168,9 +256,13 @@
      * dataRankShareBean.
      */
     fun getDataRankShareBean() {
-        rxHttpRequest {
-            onRequest = {
-                dataRankShareBean.value = ApiService.getDataRank(2, 1, 10).await()
+        val number = rankShareOrder.start()
+        rxHttpRequest {
+            onRequest = {
+                val result = ApiService.getDataRank(2, 1, 10).await()
+                if (rankShareOrder.advanceTo(number)) {
+                    dataRankShareBean.value = result
+                }
             }
             onError = {
 
@@ -183,9 +275,13 @@
      * ignored.
      */
     fun getDataRankCollectBean() {
-        rxHttpRequest {
-            onRequest = {
-                dataRankCollectBean.value = ApiService.getDataRank(3, 1, 10).await()
+        val number = rankCollectOrder.start()
+        rxHttpRequest {
+            onRequest = {
+                val result = ApiService.getDataRank(3, 1, 10).await()
+                if (rankCollectOrder.advanceTo(number)) {
+                    dataRankCollectBean.value = result
+                }
             }
             onError = {
 
